Each webinar carries eight definition slots: SD, HD, UHD and A, plus an HLS twin of each. Every slot holds a value and a valid flag. The class gives no way to ask which slot can actually be played. So every player has to walk the slots by hand and check both the flag and the value. It is easy to pick a slot that is flagged invalid or has an empty value.

WebinarInfo should answer that question itself. It should return the highest usable definition for either the plain slots or the HLS slots. When none qualifies, it should say so clearly.

Today the definition slots are plain public fields: SD, HD, UHD and A, and then HLS_SD, HLS_HD, HLS_UHD and HLS_A. Each is a Definition holding a String value and an int valid. The class comment promises that the slots start non-null and that each holds a URL or value together with its valid flag. Nothing in the class reads those flags. I know the loaders fill the slots field by field, for example HLS_SD.valid from a JSON "valid" entry and HD.value from a "value" entry, and one watch path sets SD.valid to 1 directly. So a 1 in valid is what marks a slot as on.

That leaves the choice of what to play to every consumer. Each one has to repeat the same eight-way walk. Each one has to remember that a slot can carry a value while valid is 0, or valid 1 while value is empty. This knowledge is about the slots themselves, so it belongs next to them rather than spread across the players.

I give Definition its own test, isUsable, true when valid is exactly 1 and value is neither null nor empty. I read the flag as exactly 1 rather than non-zero because 1 is the only value I know is written to mean on. Widening it later is easier than narrowing it.

On WebinarInfo I add getBestDefinition(boolean hls). It builds the preference order UHD, HD, SD, A, or HLS_UHD, HLS_HD, HLS_SD, HLS_A when hls is true, and returns the first usable slot. When no slot is usable it returns null rather than a fallback slot. That lets a caller tell "nothing playable" apart from a real URL. A small getBestDefinitionValue wrapper returns the value of that slot, or null, for callers that only want the string.

I considered keeping the choice in the player, or returning a plain string only. Keeping the Definition as the main result is better. Callers keep access to the slot, and can compare it by identity with UHD or HLS_HD to show which quality was picked. I also considered one mixed order across plain and HLS slots, but which transport to use is the caller's decision, so hls stays an explicit argument.

There are a few edge cases. The comment says the slots are never null unless reassigned, and the fields are public. So the loop skips a null slot instead of throwing. A slot whose value is an empty string is treated as unusable even if valid is 1, since there is nothing to play. All four slots of a kind being invalid gives null. The new methods only read fields, so existing assignments such as SD.valid = 1 or UHD.value = ... keep compiling and behave as before. No serialized fields change because no instance fields are added, but with no serialVersionUID declared, the new methods change the default computed one.

For example, take SD.valid = 1, SD.value = "s", HD.valid = 0, HD.value = "h", with UHD and A left at their defaults (valid 0, value null). There is no answer today; a caller has to check HD, see the 0, and fall back to SD on its own. Under the new lines, getBestDefinition(false) skips UHD (valid 0), skips HD (valid 0 despite its value) and returns SD, so getBestDefinitionValue(false) gives "s". Now take HLS_HD.valid = 1 with HLS_HD.value = "", and every other HLS slot at its defaults. getBestDefinition(true) returns null, because the empty value fails isUsable.

I also update the comment above the slots so it mentions the lookup and its order. A test should pin down several cases. The order must hold, so a usable UHD wins over a usable HD. A valid 0 slot with a value is skipped. A valid 1 slot with an empty or null value is skipped. The hls flag must select only the HLS slots. An all-unusable set must give null from both methods. Reassigning a slot to null must not throw.

@@ -88,7 +88,8 @@
     public List<Stream> hlsStreams = new ArrayList<>();
     /**
      * The eight definition slots are created up front, so they are never null unless reassigned.
-     * Each one holds a URL or value together with its valid flag.
+     * Each one holds a URL or value together with its valid flag. getBestDefinition picks the
+     * first usable slot in the order UHD, HD, SD, A, or the HLS_ slots in the same order.
      */
     public Definition SD = new Definition();
     public Definition HD = new Definition();
@@ -142,6 +143,31 @@
     }
 
     /**
+     * Returns the first usable definition among UHD, HD, SD and A, or among HLS_UHD, HLS_HD,
+     * HLS_SD and HLS_A when hls is true. A slot is usable when valid is 1 and value is not
+     * empty; a slot reassigned to null is skipped. Returns null when no slot qualifies.
+     */
+    public Definition getBestDefinition(boolean hls) {
+        Definition[] order = hls
+                ? new Definition[]{HLS_UHD, HLS_HD, HLS_SD, HLS_A}
+                : new Definition[]{UHD, HD, SD, A};
+        for (Definition definition : order) {
+            if (definition != null && definition.isUsable()) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of getBestDefinition(hls), or null when no slot is usable.
+     */
+    public String getBestDefinitionValue(boolean hls) {
+        Definition best = getBestDefinition(hls);
+        return best == null ? null : best.value;
+    }
+
+    /**
      * Not static, so each Stream needs an enclosing WebinarInfo (created as info.new Stream()),
      * and serializing it also serializes that WebinarInfo.
      */
@@ -153,6 +179,13 @@
     public static class Definition implements Serializable {
         public String value;
         public int valid;
+
+        /**
+         * Usable means the valid flag is 1 and a non-empty value is present.
+         */
+        public boolean isUsable() {
+            return valid == 1 && value != null && !value.isEmpty();
+        }
     }
 
     public static class Notice implements Serializable {
